A quick flick on a message bubble can be judged by an offset that lags the finger. A swipe that crosses the threshold just before release may not trigger reply, and the haptic tick can repeat. Release and tick should follow the drag's latest position.

Every drag event computes a target and hands it to the bubble through scope.launch { swipeOffset.snapTo(target) }. That launch normally only queues the move, so swipeOffset.value keeps its old number until the coroutine gets to run. Both decisions in this handler nevertheless read swipeOffset.value: the release checks in onDragEnd, and wasOff, which the tick compares against. When a second move or the finger lifting arrives before the queued snap has run, they judge a position the finger has already left.

Take a threshold of 100 with the bubble at 92, and a move whose target is 104. The tick fires, because 92 is under the threshold and 104 is over it. If the finger lifts before the snap runs, the present check compares 92 with 100 and no reply happens, even though the user has just felt the confirmation. If another move to 107 comes first, wasOff is still 92 and the tick fires twice. With the latest target remembered synchronously, the release sees 104 and replies, and the second move compares 104 with 107 and stays silent. The reverse also holds: pulling back from 104 to 94 and lifting at once no longer risks a reply on the stale 104.

I could make the snap run immediately, but that changes how the animation is scheduled and still leaves gesture decisions resting on animation state. Comparing raw.value directly is no better, since the threshold applies to the offset after resistance, not to finger travel. Keeping the last target in a local beside the gesture detector preserves that meaning, and swipeOffset goes back to being purely what is drawn.

The remembered value has to return to zero in onDragStart along with raw, otherwise one drag would inherit the previous one's position. This also means that a drag begun while the bubble is still settling measures its tick from zero rather than from the leftover offset. The comment about the release check needs rewording, as it names the displayed offset. A test should hold back the scope's dispatcher, cross the threshold and release, then expect one reply and one tick; a second should pull back under the threshold before release and expect no reply.

@@ -36,23 +36,27 @@
     private val maxTravel: Float,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Each drag starts raw from zero. A drag toward a disabled direction keeps target at 0 and
-        // leaves the pointer change unconsumed for other handlers.
+        // The offset the latest drag event asked for. swipeOffset only catches up once the launched
+        // snapTo has run, so the threshold checks must not read it.
+        var lastTarget = 0f
+        // Each drag starts raw and lastTarget from zero. A drag toward a disabled direction keeps
+        // target at 0 and leaves the pointer change unconsumed for other handlers.
         detectHorizontalDragGestures(
             onDragStart = {
                 raw.value = 0f
+                lastTarget = 0f
             },
             onDragEnd = {
                 // Released past the threshold: right fires reply, left
                 // fires details.
-                if (swipeOffset.value >= threshold) {
-                    // The release check reads the displayed offset, so a threshold above maxTravel
-                    // needs the extra, resisted finger travel to reach.
+                if (lastTarget >= threshold) {
+                    // The release check reads the offset after resistance, so a threshold above
+                    // maxTravel needs the extra, resisted finger travel to reach.
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Reading the State at release runs the latest lambda, not one captured when
                     // this handler was built.
                     reply.value.invoke()
-                } else if (swipeOffset.value <= -threshold) {
+                } else if (lastTarget <= -threshold) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     // A disabled direction clamps raw at 0, so the offset never reaches this side
                     // and this action cannot fire.
@@ -64,7 +68,7 @@
                 scope.launch { swipeOffset.animateTo(0f) }
             },
             onHorizontalDrag = { change, dragAmount ->
-                val wasOff = swipeOffset.value
+                val wasOff = lastTarget
                 // Raw finger delta, clamped to the enabled directions.
                 raw.value =
                     (raw.value + dragAmount).coerceIn(
@@ -91,6 +95,7 @@
                     // the threshold and out again ticks again.
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
+                lastTarget = target
                 scope.launch { swipeOffset.snapTo(target) }
             },
         )
